The Excel export and the PDF report on the transactions screen always cover the whole search result, even when the user has checked only a few rows. Anyone who wants a report of those few has to narrow the filters until nothing else matches, which is often impossible. When some but not all of the listed transactions are checked, either export should ask whether to cover the checked ones or all of them, and the PDF total should match that choice. Dismissing the question exports nothing. With nothing or everything checked, exports run as they do today.

Both exports take their rows from one place, uiState.searchResult. ExportExcel passes it straight to exportTransactionsToExcel, and generateHtmlCodeTransactionList loops over it to emit the table rows and walks it again to build the total. The selection lives beside it in the same state as selectedResult, and neither path looks at it. So checking rows has no influence on what gets written or printed, and that is the whole cause of the gap.

The cheapest answer would be to export the selection silently whenever there is one. I don't want that. A row may still be checked for some other action, and a user who expects the full report would get a short one with no sign that anything was left out. The reverse, keeping the full list and ignoring the checks, is what happens now. Asking is the only option that makes neither outcome a surprise, and it costs one tap in the ambiguous case alone.

The question makes sense only when there are two different answers. If no listed row is checked there is nothing to choose, and if every one is, both buttons would lead to the same report. In those cases I return searchResult at once, so the Excel path goes directly to its file picker and the PDF path directly to the printer, as they do at present.

I don't trust selectedResult on its own as the list to export. It is kept separately from searchResult, so after a new search it can probably still hold transactions that no longer match. I therefore filter searchResult by membership in the selection. That drops stale entries and also keeps the report in the order of the search result, where using selectedResult directly would probably give the order in which rows were checked.

Take a result of ten transactions with three checked. Today the PDF has ten numbered rows and a total over all ten, and the Excel call receives all ten. With the new lines a dialog opens first, stating three out of ten. The button for the checked ones gives rows numbered 1 to 3 and a total over those three; the other button gives the same ten rows and total as now.

Now take the same ten results with two entries in the selection that are not among them. The filter yields an empty list, so no question appears and all ten are exported. If one of three selected entries is still listed, the dialog says one out of ten, which is what the export would really contain. Counting from selectedResult.size would have claimed three and produced one.

The two exports share the decision, so I put it in one composable, chooseReportRows, which returns the rows or null while the question is still open. Each caller leaves early on null. A wrapper taking a content lambda would also work, but it would push the whole file picker call one level deeper for no gain. Returning a value lets both export functions keep the shape they have.

The answer is held in a remembered nullable Boolean, with null meaning not asked yet. It belongs to the export's own composition, and that composition goes away when the flag in the state is cleared, so the next export starts with a fresh question. If the activity is recreated while the export is open, the answer is lost and the dialog comes up again. That seems harmless, and not worth another field in the view model.

ExportPdf needs more care, because it prints as part of composition and relies on clearing its flag to avoid printing twice. If it subscribed to uiState itself, the flag change would also invalidate it, and I would be leaning on the parent being handled first. I pass the two lists in from Content instead, which already has them. The only state ExportPdf then reads is the answer, which moves from null to a value once, so it prints once after the choice.

Dismissing has to be a real way out. Both callers hand over a lambda that clears their own flag, the same call each makes when it is finished. Without it, a tap outside the dialog would leave the flag set and the question would stay on screen. Because the rows stay null until a button is pressed, nothing reaches the file picker or the printer on that route.

For the HTML, I add the rows as a parameter of generateHtmlCodeTransactionList and use them in both places that read searchResult. Changing only the loop would be the easy mistake: the table would shrink to three rows while the total line still added up ten. The row markup, the price handling and the way the total is calculated stay untouched, so a report over a selection is built just like one over a search with that many hits.

The wording has to come from existing string resources, since I want this contained in one source file. There are already strings for the counts, for a transaction, for all transactions and for having selected something, and they combine into a readable sentence plus two button labels. The dialog itself is the Material 3 AlertDialog, from the same library as the Scaffold already imported. It has no title, because none of the strings I can reuse would be an honest one.

The filter turns the selection into a set and sits in a remember keyed on both lists, so a large result isn't scanned again on each recomposition of the export. This relies on the transactions having consistent equality and hash codes, which they probably do, though it deserves a quick check. Some comments also need to follow: the header and the descriptions of the Excel export and of the HTML builder speak of the search result alone.

A test should pin the row choice first: an empty, a complete and a stale-only selection each give the full result without a dialog, while a partial one shows the dialog and gives either list according to the button. It should check that the rows follow the order of the search result. For the PDF it should compare the number of table rows and the total for a partial choice, check that printing happens once, and check that dismissing clears the flag without printing.

@@ -5,7 +5,8 @@
  * uiState.searchResult and opens one dialog for each flag set in uiState. Every composable here
  * gets its view model through hiltViewModel(), so within one navigation entry they share one
  * instance and one uiState, and each dialog closes by clearing its own flag. The PDF path fills an
- * HTML asset template from the current search result.
+ * HTML asset template from the current search result. When only part of that result is checked, both
+ * exports first ask whether to cover the checked rows or all of them.
  */
 package ir.pelrotro.wave.compose.screen.personal.transactionScreen
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountBalance
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -196,7 +203,7 @@
         ExportExcel()
 
     if (uiState.isShowPdfReportDialog)
-        ExportPdf()
+        ExportPdf(uiState.searchResult, uiState.selectedResult)
 
     if (uiState.showDialogAccount)
         AccountSelector()
@@ -346,12 +353,71 @@
 }
 
 /**
- * Writes uiState.searchResult to the URI picked in the file dialog, then shows a toast and closes.
+ * Returns the rows an export should cover, or null while the user still has to choose. The question
+ * is asked only when some, but not all, of the search result is selected; otherwise the whole
+ * search result is returned at once.
+ */
+@Composable
+private fun chooseReportRows(
+    searchResult: List<AnyTransactionWithCardAndCat>,
+    selectedResult: List<AnyTransactionWithCardAndCat>,
+    onDismiss: () -> Unit
+): List<AnyTransactionWithCardAndCat>? {
+    // null until one of the two buttons is pressed
+    var onlySelected by remember { mutableStateOf<Boolean?>(null) }
+    // Filtering the search result keeps its order and drops selected items that are no longer
+    // listed.
+    val selectedRows = remember(searchResult, selectedResult) {
+        val selected = selectedResult.toSet()
+        searchResult.filter { it in selected }
+    }
+
+    if (selectedRows.isEmpty() || selectedRows.size == searchResult.size) {
+        return searchResult
+    }
+
+    when (onlySelected) {
+        true -> return selectedRows
+        false -> return searchResult
+        null -> AlertDialog(
+            onDismissRequest = onDismiss,
+            text = {
+                Text(
+                    stringResource(R.string.you) + " " +
+                            selectedRows.size + " " + stringResource(R.string.transaction_from) + " " +
+                            searchResult.size + " " + stringResource(R.string.transaction) + " " +
+                            stringResource(R.string.you_have_selected)
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { onlySelected = true }) {
+                    Text(selectedRows.size.toString() + " " + stringResource(R.string.transaction))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { onlySelected = false }) {
+                    Text(stringResource(R.string.all_transactions))
+                }
+            }
+        )
+    }
+    return null
+}
+
+/**
+ * Writes the rows from chooseReportRows to the URI picked in the file dialog, then shows a toast
+ * and closes.
  */
 @Composable
 private fun ExportExcel(viewModel: AllTransactionsScreenVM = hiltViewModel()) {
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
+
+    val rows = chooseReportRows(
+        searchResult = uiState.searchResult,
+        selectedResult = uiState.selectedResult,
+        onDismiss = { viewModel.updateShowExcelReportDialog(false) }
+    ) ?: return
 
     WaveFilePickerDialog(
         onCloseClick = {
@@ -361,7 +427,7 @@
             ExcelExport().exportTransactionsToExcel(
                 context,
                 context.resources.getString(R.string.app_nameSahih),
-                uiState.searchResult,
+                rows,
                 selectedUri
             )
             Toast.makeText(
@@ -384,16 +450,27 @@
 }
 
 /**
- * Runs on each composition where the flag is true: it builds the HTML, hands it to the printer,
- * then clears the flag so it is not printed again.
- */
-@Composable
-private fun ExportPdf(viewModel: AllTransactionsScreenVM = hiltViewModel()) {
+ * Once the rows are known, it builds the HTML, hands it to the printer, then clears the flag so it
+ * is not printed again. The lists come in as parameters because collecting uiState here would
+ * recompose, and so print, on unrelated state changes.
+ */
+@Composable
+private fun ExportPdf(
+    searchResult: List<AnyTransactionWithCardAndCat>,
+    selectedResult: List<AnyTransactionWithCardAndCat>,
+    viewModel: AllTransactionsScreenVM = hiltViewModel()
+) {
     val context = LocalContext.current
+    val rows = chooseReportRows(
+        searchResult = searchResult,
+        selectedResult = selectedResult,
+        onDismiss = { viewModel.updateShowPdfReportDialog(false) }
+    ) ?: return
     Extra.NormalPrinter(
         generateHtmlCodeTransactionList(
             context,
-            viewModel
+            viewModel,
+            rows
         ), context, context.resources.getString(R.string.export_customers_report),false)
     viewModel.updateShowPdfReportDialog(false)
 }
@@ -426,12 +503,13 @@
 }
 
 /**
- * Reads uiState.value once, so the report reflects the state at call time. It emits one table row
- * per result, then a total row, and places them in the asset template.
+ * Reads uiState.value once, so the dates and accounts reflect the state at call time. It emits one
+ * table row per entry of rows, then their total, and places them in the asset template.
  */
 private fun generateHtmlCodeTransactionList(
     context: Context,
-    viewModel: AllTransactionsScreenVM
+    viewModel: AllTransactionsScreenVM,
+    rows: List<AnyTransactionWithCardAndCat>
 ): String {
     val html = ExcelExport()
     val strRow = StringBuilder()
@@ -440,7 +518,7 @@
 
     // Row numbers start at 1. The second column is the first key of the map from priceTrans, and
     // its first value is put before the description.
-    uiState.searchResult.forEachIndexed { index, row ->
+    rows.forEachIndexed { index, row ->
 
 
         strRow.append(
@@ -465,7 +543,7 @@
                 <td class="rows" style="text-align: center;">جمع</td>
                 <td class="rows" style="text-align: center;direction:ltr" >${
             ir.pelrotro.wave.Other.Extra.seRaghmBandi(
-                ir.pelrotro.wave.Other.Extra.CalculatorString(uiState.searchResult
+                ir.pelrotro.wave.Other.Extra.CalculatorString(rows
                 .joinToString("") { row -> html.priceTrans(row).keys.first().replace(",","") }), false
             )
         }</td>
